The metadata readers are tied to fixed schemas. Table listing always reads the "dbo" schema, so tables and views in any other schema cannot be listed at all. Column reading searches every schema, so when two schemas hold a table of the same name, their columns come back mixed together and the primary key marker may come from the wrong table. Users browsing a client database need to find out which schemas exist, then list tables and read columns for the schema they pick. The existing calls must keep returning exactly what they return today.

Table listing today asks `getTables` for every schema with the "%" pattern and keeps a row only when `set.getString(2).equals("dbo")`. The javadoc says so openly: "Reads only tables for "dbo" schema!". A client database that keeps its data in, for example, a `sales` schema shows no tables at all. Rows from other schemas are read and then dropped, and there is no way to ask for them.

Column reading has the opposite problem. `readColumnsFromTable` calls `getPrimaryKeys(databaseName, null, tableName)` and `getColumns(databaseName, "%", tableName, "%")`, so both lookups ignore the schema. Take a database with `dbo.company (id, name)` and `sales.company (id, name, region)`. Today `readColumnsFromTable(DB, "company")` returns the columns of both tables in one list: id, name, id, name, region. The primary key loop also visits the key columns of both tables. `PK` keeps whichever comes last, and the marker then goes on every column of that name, in both tables. Nothing in the result says which schema a column came from.

What is missing is one idea shared by both readers: the caller names a schema. A way to discover schema names is also needed, because a browsing user cannot pick a schema they cannot see. The class already has `readServerDatabases` for catalogs via `getCatalogs`, so the natural companion is a reader for the schemas of one catalog using `DatabaseMetaData.getSchemas(catalog, schemaPattern)`. Its first column is TABLE_SCHEM.

I keep the existing signatures and behaviour untouched and add overloads. The test code depends on `readDBTables(DB)` returning dbo tables and on `readColumnsFromTable(DB, "company")` working as now. So `readDBTables(String)` becomes a one-line delegate to `readDBTables(databaseName, "dbo")`, and the "dbo only" javadoc stays true for it. `readColumnsFromTable(String, String)` delegates with a null schema, and null is defined to mean "any schema". With null the new body calls `getPrimaryKeys(databaseName, null, tableName)` and `getColumns(databaseName, "%", tableName, "%")`, which are exactly today's calls, and the new row filter is skipped. Old callers therefore get the same list, including today's mixing, which they may be relying on.

For the listing overload, null also means every schema, by letting every row through: `schemaName == null || set.getString(2).equals(schemaName)`. The order of that comparison matters. If a driver ever returned a null TABLE_SCHEM, today's code would throw a NullPointerException out of the method, because only SQLException is caught. Keeping `set.getString(2).equals(...)` on the left preserves that for the dbo path rather than quietly turning it into a skipped row. With a null schema the same table name can appear once per schema, because the returned pairs carry only type and name. I say that in the comment rather than widen the pair to three elements, since callers iterate over `String[]` of length two and a format change would ripple out.

The other design choice is whether to pass the schema to `getTables` as the schema pattern instead of "%". The present comment notes that every schema is fetched and then filtered instead of passing "dbo" as the pattern. I keep that approach, because a JDBC schema pattern treats "_" and "%" as wildcards. Filtering on the exact returned name is the only way to make a schema called `my_app` not also match `myXapp`. The comment is reworded to give that reason.

For columns I do pass the schema to `getColumns`, because fetching every column of every same-named table is wasteful. That means the same wildcard issue applies, so each row is also checked against `set.getString(2)`, which is TABLE_SCHEM in the `getColumns` result, and skipped when it differs. The check sits before `columnAndType` is allocated, so skipped rows cost nothing. `getPrimaryKeys` takes a plain schema name, not a pattern, so passing `schemaName` there is exact. With a schema given, `PK` can only come from that schema's table.

Back to the example. `readColumnsFromTable(DB, "sales", "company")` now looks up keys only in `sales.company`, giving PK = id. The columns come back as id with ", Primary Key", then name and region. `readColumnsFromTable(DB, "company")` still returns the five mixed rows, exactly as before. `readDBTables(DB, "sales")` returns the pairs for tables and views whose TABLE_SCHEM is exactly `sales`. `readDBTables(DB)` still returns only dbo entries.

The schema reader follows `readServerDatabases` closely. It starts with a null list, calls `getMetaData` and `getSchemas(databaseName, "%")`, collects `getString(1)`, closes the set and returns. On SQLException it prints a message naming the database and returns what it has. So it gives null if the metadata or schema set cannot be opened, and a partial list if reading fails midway. That is the same contract as the other readers, and the javadoc states it. Like them, it assumes `conn` has been set and does not guard against a null connection. That is deliberate consistency, not a new check.

Overload resolution is safe. The two-argument and three-argument forms of `readColumnsFromTable` differ by arity, and `readDBTables(String)` and `readDBTables(String, String)` differ the same way, so no existing call site can change meaning. Passing a literal null as the second argument of `readDBTables` is new, since that overload did not exist. `runSQLCommand`, the connection methods and `runSQLProcedure` are untouched.

Other comments need mending so they stay true. The readDBTables comment that the list holds "only dbo tables and views" moves to describing `schemaName`. The column section gains a note on the pattern and the exact-name filter. The primary key comment about composite keys stays as it is, because that behaviour does not change: with a composite key only the last column is still marked. Fixing that is a separate matter.

A test should pin down several things, preferably against a database that has two schemas, each with a table of the same name and different columns. `readDatabaseSchemas(DB)` must contain both schema names. `readDBTables(DB, otherSchema)` must contain the other schema's table and no dbo-only table. `readDBTables(DB)` must equal `readDBTables(DB, "dbo")` element for element. `readColumnsFromTable(DB, otherSchema, table)` must hold exactly that table's columns, with the key marker on its own key. `readColumnsFromTable(DB, table)` must return the same list as the three-argument call with null. An edge case worth a line is a schema name containing "_", checked against a sibling schema that differs only in that position, so the exact-name filters are proven to work.

@@ -31,12 +31,24 @@
 	private static String selectedMethod = "; SelectMethod=cursor;";
 	
 	/**
-	 * Get all table columns names and types for defined table using JDBC DatabaseMetaData object
+	 * Get all table columns names and types for defined table using JDBC DatabaseMetaData object.
+	 * Looks for the table in every schema of the database.
 	 * @param databaseName name of database (catalog) containing the table
 	 * @param tableName name of table that user want to read columns from
 	 * @return list of string[] columns names and types for defined table
 	 */
 	public List<String[]> readColumnsFromTable(String databaseName, String tableName) {
+		return readColumnsFromTable(databaseName, null, tableName);
+	}
+	
+	/**
+	 * Get all table columns names and types for a table in the given schema using JDBC DatabaseMetaData object
+	 * @param databaseName name of database (catalog) containing the table
+	 * @param schemaName exact name of schema containing the table, or null to look in every schema
+	 * @param tableName name of table that user want to read columns from
+	 * @return list of string[] columns names and types for defined table
+	 */
+	public List<String[]> readColumnsFromTable(String databaseName, String schemaName, String tableName) {
 		
 		// Stays null when getMetaData fails, so callers get null rather than an empty list. A
 		// failure later in the method returns the columns read so far.
@@ -48,7 +60,8 @@
 			DatabaseMetaData md = conn.getMetaData();
 			
 			// first find primary key for table
-			ResultSet set = md.getPrimaryKeys(databaseName, null, tableName);
+			// A null schemaName does not narrow the search, so the key may come from any schema.
+			ResultSet set = md.getPrimaryKeys(databaseName, schemaName, tableName);
 			String PK = null;
 			// With a composite key every key column is visited but PK keeps only the last one, so
 			// only that column gets the marker.
@@ -58,11 +71,16 @@
 			set.close();
 			
 			// read table columns with meta data
-			set = md.getColumns(databaseName, "%", tableName, "%");
+			// The schema is passed as a pattern, where "_" and "%" match any character, so rows
+			// from schemas with a different exact name are skipped below.
+			set = md.getColumns(databaseName, schemaName == null ? "%" : schemaName, tableName, "%");
 			columns = new ArrayList<>();
 			String[] columnAndType = null;
 
 			while (set.next()) {
+				if (schemaName != null && !schemaName.equals(set.getString(2))) { // TABLE_SCHEM
+					continue;
+				}
 				columnAndType = new String[2];
 				// When the table has no primary key, PK is null, equals returns false and no
 				// column is marked.
@@ -93,6 +111,16 @@
 	 * @return list of string[] with table type and table name
 	 */
 	public List<String[]> readDBTables(String databaseName) {
+		return readDBTables(databaseName, "dbo"); // "dbo" is schema that we take data from
+	}
+	
+	/**
+	 * Get all table and view names of one schema from DB using JDBC DatabaseMetaData object
+	 * @param databaseName name of database that user want to read tables from
+	 * @param schemaName exact name of schema to read tables from, or null to read every schema
+	 * @return list of string[] with table type and table name
+	 */
+	public List<String[]> readDBTables(String databaseName, String schemaName) {
 		
 		List<String[]> tables = null;
 		
@@ -102,17 +130,18 @@
 			types[0] = new String("TABLE");
 			types[1] = new String("VIEW");
 			
-			// Every schema is fetched and filtered below, instead of passing "dbo" as the schema
-			// pattern.
+			// Every schema is fetched and filtered below by exact name, instead of passing
+			// schemaName as the schema pattern, where "_" and "%" would act as wildcards.
 			ResultSet set = md.getTables(databaseName, "%", "%", types);
 			tables = new ArrayList<>();
 			while (set.next()) {
 				String[] add = new String[2];
 				add[0] = set.getString(4); // read table type
 				add[1] = set.getString(3); // read table name
-				// Rows from other schemas are read but dropped, so the list holds only dbo tables
-				// and views.
-				if (set.getString(2).equals("dbo")) { // "dbo" is schema that we take data from
+				// Rows from other schemas are read but dropped, so the list holds only tables and
+				// views of schemaName. A null schemaName keeps every row, and then the same name
+				// may appear once per schema.
+				if (schemaName == null || set.getString(2).equals(schemaName)) { // TABLE_SCHEM
 					tables.add(add);
 				}
 			}	
@@ -123,6 +152,32 @@
 			e.printStackTrace();
 		}
 		return tables;
+	}
+	
+	/**
+	 * Get all schema names of a database using JDBC DatabaseMetaData object
+	 * @param databaseName name of database (catalog) that user want to read schemas from
+	 * @return list of schema names, or null if the schema list could not be opened
+	 */
+	public List<String> readDatabaseSchemas(String databaseName) {
+		
+		List<String> schemas = null;
+		
+		try {
+			DatabaseMetaData md = conn.getMetaData();
+			ResultSet set = md.getSchemas(databaseName, "%");
+			schemas = new ArrayList<>();
+			
+			while (set.next()) {
+				schemas.add(set.getString(1)); // TABLE_SCHEM
+			}
+			set.close();
+			return schemas;
+		} catch (SQLException e) {
+			System.out.println("Error with reading schemas from " + databaseName + " " + e.toString());
+			e.printStackTrace();
+		}
+		return schemas;
 	}
 	
 	/**
